The receiver always posts a notification when an alarm fires. An app in the foreground often wants to show the event in its own UI instead. It needs a way to silence posting while alarms keep their repeat and cleanup handling and the state tag is still reported.

Today onReceive does several things unconditionally. It reads the LocalNotification extra and builds a notification through LocalNotificationManager.convertNotification. It posts that notification with the code as tag and id 0. Afterwards it handles the alarm, cancelling it when "Repeat" is 0 or isCleanAfterReceived is set, and sends the stored tag through RYStateSender. An app has no way to keep the alarm machinery and state reporting while skipping the system notification, for example while its own screen is visible.

The receiver already exposes a public static switch, isCleanAfterReceived, which the manager flips to true or false. A second static boolean in the same section fits that pattern and the way the program already talks to this receiver. Routing a per-alarm extra through the intent would not help, because the decision belongs to the moment the alarm fires, not the moment it is scheduled. I name the flag isPostingSuppressed and default it to false, so every current caller keeps today's behaviour.

When the flag is set, I skip both convertNotification and mNotificationManager.notify. There is no point building a notification that is never shown. The "Called NotificationManager.notify" log moves inside the posting branch, so it stays truthful. The suppressed branch logs its own line with the code. Everything after posting stays outside the new condition: the Repeat check, the cancel of the PendingIntent with request code 1000, and the state tag send. A suppressed one-shot alarm is therefore still cleaned up, and a repeating one keeps firing. The comment about tag and id moves with the notify call and stays accurate.

Example: take an intent with code "daily", Repeat 0 and state tag "s1". With the flag false, as now, a notification tagged "daily" is posted, the alarm is cancelled and "s1" is sent. With the flag true, nothing is posted, but the alarm is still cancelled and "s1" is still sent. A test should pin both cases down and check that a repeating alarm is not cancelled while suppressed.

@@ -19,6 +19,9 @@
     // Public Static Data
     //==================================================
     public static boolean isCleanAfterReceived = false;
+    // When true, received alarms still run their repeat cleanup and report their state tag, but
+    // no notification is posted, e.g. while the app is in the foreground and shows its own UI.
+    public static boolean isPostingSuppressed = false;
 
     //==================================================
     // BroadcastReceiver Methods
@@ -30,10 +33,14 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String code = intent.getStringExtra(LocalNotificationManager.NOTIFICATION_CODE_KEY);
         String ryStateSendTag = intent.getStringExtra(LocalNotificationManager.RYSTATE_TAG_KEY);
-        // The tag is the notification code and the id is always 0, so a second notification with
-        // the same code replaces the first while other codes stay side by side.
-        mNotificationManager.notify(code, 0, LocalNotificationManager.convertNotification(notInfo, context));
-        Log.d(LocalNotificationManager.LOG_TAG, "Called NotificationManager.notify with code: " + code);
+        if (isPostingSuppressed) {
+            Log.d(LocalNotificationManager.LOG_TAG, "Posting suppressed, skipped notification with code: " + code);
+        } else {
+            // The tag is the notification code and the id is always 0, so a second notification with
+            // the same code replaces the first while other codes stay side by side.
+            mNotificationManager.notify(code, 0, LocalNotificationManager.convertNotification(notInfo, context));
+            Log.d(LocalNotificationManager.LOG_TAG, "Called NotificationManager.notify with code: " + code);
+        }
         Bundle extras = intent.getExtras();
         // A missing Repeat extra reads as 0 and is treated as a one-shot alarm.
         int repeat = extras.getInt("Repeat", 0);
